The payment result screen repeats itself. Every outcome (success, failure, waiting, timed-out failure and claimed gift) spells out the same icon, title, tip and button calls, the close-and-track click handler is written out several times, and the countdown is stopped by two identical blocks. Changing how an outcome looks or closes means touching every copy, and a missed one goes unnoticed. Please have each of these common steps written once, so that each outcome states only what is particular to it. Texts, icons, visibility, click behaviour and clearing of the stored order id must stay exactly as they are.

The screen has five looks. Four of them live in initPayTypeView, keyed "0" to "3", and the fifth is the gift branch, which sets the same views directly. Each one sets a background on ivPayResult, a title on tvPayResult, the visibility of tvPayResultSucessTips, makes tvPayResultBt visible and gives that button a click listener. So the same five steps are spelled out five times, and the real differences between outcomes are buried among lines that never vary.

The click listener is the most plainly repeated piece. The back bar, the gift branch and states "1", "2" and "3" all call finish() and then SensorsDataAutoTrackHelper.trackViewOnClick(v). State "0" does the same two things after first writing an empty string to "plus_orderId". That makes six copies of one pair of calls. If one copy lost its tracking line, nothing would fail visibly; a click would just stop being recorded on that path.

The third repetition is stopping the countdown. The success reply and onDestroy both check timer for null, cancel it and set it to null. It is a small block, but the two copies need to agree, because the null check in one relies on the other having cleared the field. Keeping that rule in one place is worth a short method.

I want one private method that takes what every look must decide: the icon resource, the title and the tip visibility. It also makes the button visible and attaches the ordinary closing listener. Those three values differ between states, while the button visibility is VISIBLE in all five, so it does not deserve a parameter. After that, each branch reads as one call plus whatever is special to it.

The button label needs care, because state "2" sets no label today. It leaves whatever text the button already has. If the shared method took a label, the waiting state would have to pass something, and I would be either inventing a text or adding a null convention. So the label stays outside the shared method, and the gift branch and states "0", "1" and "3" set it on the following line as their own detail.

The tip text follows the same logic. Only state "3" calls setText on tvPayResultSucessTips, with the advice not to pay again. State "0" shows the tip but leaves its text alone. The shared method therefore takes a visibility and not a string, and state "3" keeps its own line. I also keep the trailing space at the end of that tip, since the texts are not supposed to change.

There is an oddity here that I leave as it is. If a success reply is handled after state "3" has been displayed, state "0" makes the tip visible while it still carries the text that "3" wrote. The present code behaves that way and the rewritten code will too. Correcting it would alter what the user reads, which is a separate decision and does not belong in a tidy-up that promises the same screen.

State "0" is the one whose button does more than close. I let the shared method attach the ordinary listener and then have the branch set its own, which writes the empty order id and then calls the common close method. setOnClickListener holds a single listener, so the second call replaces the first, and both happen within the same method call, before a click could be delivered. The order inside the handler stays as it is: store, finish, track.

An alternative would be to pass the listener in as a fourth argument. It would avoid setting a listener twice in state "0", but four of the five callers would then pass the same value, which brings back some of the noise I am removing. Another option is a small table or enum of states. That means more machinery than five short branches need, and the string keys would still have to be mapped to it, so I keep the if chain and its keys.

Take payType "3" as an example. Today it sets pay_result_failed, the title "支付失败", the tip to VISIBLE with its advice text, the button to VISIBLE with "我知道了", and a listener that finishes and tracks. Afterwards the shared call receives pay_result_failed, "支付失败" and View.VISIBLE, and the two following lines set the advice and the label. The listener is now attached before the label instead of after it, which makes no difference to the result.

For resultType "gift" the present lines give pay_result_sucess, "领取成功", a hidden tip, and a visible button labelled "查看领取记录" that closes the page. The new lines pass pay_result_sucess, "领取成功" and View.GONE, then set that same label. I leave this branch in initView and do not add a fifth key to initPayTypeView, because the branch is already short once the common part is gone, and a new key would widen what that method accepts for no benefit.

For polling, take a reply with getInt equal to 1 while the timer runs. The success look is set first, then the timer is cancelled and the field becomes null, in the same order as now. If another such reply arrives later, the look is set again and the null check makes the cancel do nothing. When onDestroy follows a success, it likewise finds null and does nothing, and super.onDestroy() still runs first there.

The close method takes the clicked View so that it can be used directly as a listener through a method reference, and so that tracking receives the same view as before. The file already uses lambdas, so the language level allows this. All three new methods are private, because nothing outside the screen has a reason to call them, while initPayTypeView and payResult keep their names, parameters and package-level access. No import is needed, since View is already used in these lines.

A test should pin down the view state for each key: icon, title, tip visibility, button visibility and, where one is set, the label. It should check that "2" leaves the button label untouched, and that "plus_orderId" is emptied by the success button but not by the button in "1", "2", "3" or the gift look. An unknown key such as "9" should still match no branch and change nothing. Finally, a success reply followed by onDestroy should pass without an exception, which exercises the null check in the shared cancel.

@@ -59,10 +59,7 @@
         ImmersionBar.with(this).statusBarColor(com.jaldavan.main.R.color.main_base_color_white).fitsSystemWindows(true)
                 .autoDarkModeEnable(true)
                 .init();
-        viewDataBinding.rlyBarBack.setOnClickListener(v -> {
-            finish();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        viewDataBinding.rlyBarBack.setOnClickListener(this::finishOnClick);
         // Without a resultType extra the screen keeps its layout contents and only the back button
         // does anything.
         if(resultType!=null){
@@ -102,15 +99,8 @@
             };
             timer.start();
         } else  if(resultType.equals("gift")){
-            viewDataBinding.ivPayResult.setBackgroundResource(R.mipmap.pay_result_sucess);
-            viewDataBinding.tvPayResult.setText("领取成功");
-            viewDataBinding.tvPayResultSucessTips.setVisibility(View.GONE);
-            viewDataBinding.tvPayResultBt.setVisibility(View.VISIBLE);
+            showPayResult(R.mipmap.pay_result_sucess, "领取成功", View.GONE);
             viewDataBinding.tvPayResultBt.setText("查看领取记录");
-            viewDataBinding.tvPayResultBt.setOnClickListener(v -> {
-              finish();
-              SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
         }
         else {
             // Clearing the stored id means a later visit to this screen finds no order to poll.
@@ -130,53 +120,48 @@
     }
 
     /**
+     * Closes the screen and reports the click. Shared by the back bar and the result button.
+     */
+    private void finishOnClick(View v) {
+        finish();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Applies what every outcome has in common: icon, title, tip visibility and a visible button
+     * that closes the screen. The button label and the tip text are left as they are, so an
+     * outcome that needs its own sets it after this call.
+     */
+    private void showPayResult(int iconRes, String title, int tipsVisibility) {
+        viewDataBinding.ivPayResult.setBackgroundResource(iconRes);
+        viewDataBinding.tvPayResult.setText(title);
+        viewDataBinding.tvPayResultSucessTips.setVisibility(tipsVisibility);
+        viewDataBinding.tvPayResultBt.setVisibility(View.VISIBLE);
+        viewDataBinding.tvPayResultBt.setOnClickListener(this::finishOnClick);
+    }
+
+    /**
      * Sets the icon, title, tip and button for one of four states: "0" success, "1" failure, "2"
      * waiting, and "3" failure after the wait with a tip not to pay again. Any other value changes
      * nothing. Only the success button clears the stored order id before closing.
      */
     void initPayTypeView(String payType) {
         if (payType.equals("0")) {
-            viewDataBinding.ivPayResult.setBackgroundResource(R.mipmap.pay_result_sucess);
-            viewDataBinding.tvPayResult.setText("支付成功");
-            viewDataBinding.tvPayResultSucessTips.setVisibility(View.VISIBLE);
-            viewDataBinding.tvPayResultBt.setVisibility(View.VISIBLE);
+            showPayResult(R.mipmap.pay_result_sucess, "支付成功", View.VISIBLE);
             viewDataBinding.tvPayResultBt.setText("立即查看");
             viewDataBinding.tvPayResultBt.setOnClickListener(v -> {
                 MmkvHelper.getInstance().getMmkv().encode("plus_orderId","");
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                finishOnClick(v);
             });
         } else if (payType.equals("1")) {
-            viewDataBinding.ivPayResult.setBackgroundResource(R.mipmap.pay_result_failed);
-            viewDataBinding.tvPayResult.setText("支付失败");
-            viewDataBinding.tvPayResultSucessTips.setVisibility(View.GONE);
-            viewDataBinding.tvPayResultBt.setVisibility(View.VISIBLE);
+            showPayResult(R.mipmap.pay_result_failed, "支付失败", View.GONE);
             viewDataBinding.tvPayResultBt.setText("我知道了");
-            viewDataBinding.tvPayResultBt.setOnClickListener(v -> {
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-
         } else if (payType.equals("2")) {
-            viewDataBinding.ivPayResult.setBackgroundResource(R.mipmap.pay_result_load);
-            viewDataBinding.tvPayResult.setText("等待中");
-            viewDataBinding.tvPayResultSucessTips.setVisibility(View.GONE);
-            viewDataBinding.tvPayResultBt.setVisibility(View.VISIBLE);
-            viewDataBinding.tvPayResultBt.setOnClickListener(v -> {
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            showPayResult(R.mipmap.pay_result_load, "等待中", View.GONE);
         }else if (payType.equals("3")) {
-            viewDataBinding.ivPayResult.setBackgroundResource(R.mipmap.pay_result_failed);
-            viewDataBinding.tvPayResult.setText("支付失败");
-            viewDataBinding.tvPayResultSucessTips.setVisibility(View.VISIBLE);
+            showPayResult(R.mipmap.pay_result_failed, "支付失败", View.VISIBLE);
             viewDataBinding.tvPayResultSucessTips.setText("如已支付可稍后查询订单状态，无需重新支付 ");
-            viewDataBinding.tvPayResultBt.setVisibility(View.VISIBLE);
             viewDataBinding.tvPayResultBt.setText("我知道了");
-            viewDataBinding.tvPayResultBt.setOnClickListener(v -> {
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
         }
     }
     /**
@@ -205,10 +190,7 @@
                 if (otherData != null) {
                     if (otherData.getInt == 1) {//交易成功
                         initPayTypeView("0");
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        cancelPolling();
                     }
                 }
             }
@@ -220,6 +202,14 @@
         super.onDestroy();
         // Cancelling here stops further ticks, and with them new status requests, once the screen
         // is destroyed.
+        cancelPolling();
+    }
+
+    /**
+     * Stops the status countdown and clears the field. Does nothing when no countdown is held, so
+     * it is safe to call again after a success response has already stopped it.
+     */
+    private void cancelPolling() {
         if (timer != null) {
             timer.cancel();
             timer = null;
